The create-organisation test only follows the user who goes all the way through: he verifies his address, names the organisation, creates it and skips the invitations. Nothing covers the user who closes the email verification screen earlier, so an organisation created too soon, or a home that switches anyway, would go unnoticed. Cover closing at the code, offer and naming steps. In each case the home, the stored current organisation and the backend's membership list must stay as they were. The successful case should also confirm that exactly one organisation is gained.

The present test is one long method, bobCreatesAnOrganizationForHisWorkEmail. It signs in, opens the home, goes through Settings to the join screen, submits a work address, enters the mailed code, takes the offer, names the organisation, creates it and skips the invitations. Every check on the outcome sits at the end, after the whole path has succeeded. No line says what should be true if the user leaves in the middle.

That gap matters because this flow has a side effect on the backend. The organisation should come into existence when the user presses the create button, and not when he verifies his address or types a name. If a step created it early, the present test would still pass, because it only looks at the backend's membership list once everything is finished. The same holds for a result that is set before there is anything to return.

There is a smaller weakness in the last assertion. It checks that the string made of the created id and the name is in the list the backend returns. Suppose the user starts with the set {"1:A"} and the flow creates the organisation twice, giving ids 7 and 8. If the result carries 7, the list holds the entry for 7, and the present check passes although 8 is there too. Comparing the earlier set plus the entry for 7 with the full later set fails on this input, which is what I want.

The new cases need the same long lead-in, so copying the method three times is the wrong answer. I split the path at the points where the screen changes: openHome, openJoin, submitWorkEmail, enterMailedCode and nameOrganization. The existing statements stay in their present order inside these helpers, and the successful case calls them one after another. A small Home class holds the activity, its title view and access to the stored organisation id, since both kinds of case need these together.

nameOrganization deliberately stops once the create button is enabled and returns the binding. The successful case then presses the button itself. The closing case at the naming step leaves it alone, and this makes it the sharpest of the three: the name is typed, the form is ready, and the only thing missing is the click that should cause the creation.

The closing cases share closeSheetAfter, which takes a domain and a function that leads to the step where the user stops. It calls finish on the email verification activity and expects RESULT_CANCELED, which is what an activity reports when nobody has called setResult. If an earlier step had already set RESULT_OK, the assertion would catch it. I then deliver that result to the home against the same request intent, exactly as the successful case does with its own result.

I considered sending a back press instead of calling finish. A back press may return to the previous step rather than close the activity, and the lines I work from do not settle which of the two happens. Calling finish gives the same outcome at every step, and the question here is what the home and the backend look like once the activity is gone. How back navigation behaves between steps would be a separate test.

Checking that something does not happen needs different waiting from waitFor, which returns as soon as a value appears. For the title, a single check straight after receiveResult could pass before a wrong switch arrives from a background thread. assertTitleStays therefore keeps draining the main looper for two seconds and compares the title on every round. Two seconds is a compromise, because a slower wrong switch would still slip by, but three cases at that length remain affordable.

The stored organisation id is read after the join request has been opened and before the email verification activity exists. Reading it just before closing would hide a switch made by one of the steps. Reading it the moment the home shows its title might be too early if the preference is written slightly later, which I cannot rule out. After closing, the id must equal that earlier value. The backend's set is read before the home opens and again at the very end, after the two seconds have passed.

All cases run against one backend, because it is started once for the class. This raises two concerns. The first is that the created organisation remains on the backend for any case that runs later. openHome waits for one particular organisation name in the title, and a user with an additional organisation might be shown a different one first, depending on how the list is ordered. I do not want the cases to rely on that order.

I therefore fix the method order by name. The three closing cases begin with bobCloses and the creating case keeps its name bobCreatesAnOrganizationForHisWorkEmail, so ascending order puts the creating case last. Restarting the backend for each test would isolate the cases more strongly. However, the flags property and the backend are set up before any application is created, and moving that into a per-test method could change what the application sees at startup. Ordering is the smaller intervention.

The second concern is the address. The code is taken from the backend's outbox by recipient, and the last match is used. If every case used the same address, a case could pick up a code mailed for an earlier one, and it would also verify an address that has already been verified. Each closing case therefore has its own domain, for example offer-step.test, and the address goes into both the form and the outbox query as a parameter. The successful case keeps its present address, so its requests have the same values as now.

As a concrete example, take the closing case at the naming step with the domain create-step.test. At present no test exercises this situation at all. With the new case, the user reaches the form, types a name and closes. The expected outcome is result code 0, an unchanged title, an unchanged stored id and a backend set equal to the one read at the start. If typing the name already created an organisation with id 9, the later set would contain one more entry and the last assertion would fail.

None of the checks in the successful case becomes weaker. It still requires RESULT_OK, the new name in the title and a stored id equal to the returned one, and its membership check becomes an equality of sets. I compare sets rather than lists because the order in which the backend returns organisations is not what this test is about. The comments at the top of the file and on the class also need to mention the closing cases and the fixed order, so that nobody later renames a method without knowing that its name matters.

@@ -6,7 +6,9 @@
  * Each activity is built by hand from the intent the previous one started, since Robolectric only
  * records started intents. Every step waits through waitFor, which drains the main looper until
  * the expected screen or state appears. The companion object starts the backend once for the class
- * and points the feature-flag library at an empty flags file.
+ * and points the feature-flag library at an empty flags file. One case goes through to the new
+ * organisation; the others close the email verification activity at its code, success-offer and
+ * create steps and check that nothing has changed.
  */
 package com.melvedor.drarolio.onboarding.welnoro
 
@@ -61,13 +63,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 16: bob verifies a work email whose domain no organisation has, and creates his own organisation from the join flow. */
+/**
+ * Job 16: bob verifies a work email whose domain no organisation has, and creates his own organisation from the join flow.
+ * Until he presses the create button he can close the flow, and then nothing has changed for him.
+ *
+ * The cases share one backend, which keeps the organisation he creates. They run in the order of
+ * their names, so the closing cases (bobCloses...) come before the creating one (bobCreates...).
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -137,6 +148,19 @@
         }
         // A timeout fails the test rather than returning null.
         throw AssertionError("nothing came within 60 s")
+    }
+
+    /**
+     * Watches the home's title for 2 s while the main looper is drained, so a switch that arrives
+     * late from a background thread fails the test too.
+     */
+    private fun assertTitleStays(expected: String, home: Home) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, home.title.text.toString())
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -170,8 +194,15 @@
         return Regex("\"id\":(\\d+),\"name\":\"([^\"]*)\"").findAll(json).map { it.groupValues[1] + ":" + it.groupValues[2] }.toList()
     }
 
-    @Test
-    fun bobCreatesAnOrganizationForHisWorkEmail() {
+    /** The home activity with its title, which names the current organisation, and the stored id of that organisation. */
+    private class Home(private val graph: AppComponentImpl, val activity: HomeActivity) {
+        val title: TextView = activity.requireViewById(R.id.toolbar_title)
+
+        fun currentOrganizationId() = runBlocking(Dispatchers.IO) { (graph.preferencesProvider.get() as PreferenceStore).getCurrentOrganizationId() }
+    }
+
+    /** Signs in, passes the launcher's PIN step and returns the home once it shows an organisation. */
+    private fun openHome(): Home {
         // Bob signed in earlier and set his PIN then; the launcher's PIN screen lets him into the home shell.
         val graph = app.generatedComponent() as AppComponentImpl
         // Signing in through the app's own repository first gives the launcher a session to
@@ -187,13 +218,15 @@
         // After the unlock result the launcher starts the home, and that intent is reused to build
         // HomeActivity.
         val next: Intent = waitFor { shadowOf(launcher).nextStartedActivity }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        val title = home.requireViewById<TextView>(R.id.toolbar_title)
+        val home = Home(graph, Robolectric.buildActivity(HomeActivity::class.java, next).setup().get())
         // Waiting for the title to show the first organisation's name makes sure the home has
         // loaded before navigation starts.
-        waitFor { title.text.toString().takeIf { it == "Riverside General Hospital" } }
-
-        // Settings' Join row opens the join screen.
+        waitFor { home.title.text.toString().takeIf { it == "Riverside General Hospital" } }
+        return home
+    }
+
+    /** Settings' Join row opens the join screen; returns the intent the home started for a result. */
+    private fun openJoin(home: HomeActivity): Intent {
         home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_setting).performClick()
         // Settings is hosted in the home's NavHostFragment, so it is found among the host's child
         // fragments as the primary navigation fragment.
@@ -211,37 +244,60 @@
         // there yet.
         val open = waitFor { generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == WelnoRoActivity::class.java.name } }
         assertEquals(WelnoRoActivity::class.java.name, open.intent.component?.className)
-        val join = Robolectric.buildActivity(WelnoRoActivity::class.java, open.intent).setup().get()
+        return open.intent
+    }
+
+    /** Submits the address on the join screen and returns the email verification activity that follows. */
+    private fun submitWorkEmail(request: Intent, email: String): EmailVerificationActivity {
+        val join = Robolectric.buildActivity(WelnoRoActivity::class.java, request).setup().get()
         // The activity's root layout is the first child of the content view, and its data binding
         // gives typed access to the form.
         val form = DataBindingUtil.findBinding<WelnoRoBinding>(join.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
         // He switches to the work-email way and enters an address at a domain no organisation has.
         form.submitButton.performClick()
-        waitFor { form.nameInput.takeIf { it.isShown } }.setText("bob@harbourview.test")
+        waitFor { form.nameInput.takeIf { it.isShown } }.setText(email)
         // The click waits until continueButton is enabled after the address is entered.
         waitFor { form.continueButton.takeIf { it.isEnabled } }.performClick()
         // (The started-activity queue still holds the join screen's own intent.)
         val verify = waitFor { shadowOf(join).nextStartedActivity?.takeIf { it.component?.className == EmailVerificationActivity::class.java.name } }
-        val sheet = Robolectric.buildActivity(EmailVerificationActivity::class.java, verify).setup().get()
-
-        // The code from his inbox verifies the address; no organisation has its domain, so he is offered to create one.
+        return Robolectric.buildActivity(EmailVerificationActivity::class.java, verify).setup().get()
+    }
+
+    /** The code from his inbox verifies the address; no organisation has its domain, so he is offered to create one. */
+    private fun enterMailedCode(sheet: EmailVerificationActivity, email: String): EmailVerificationSuccessFragment {
         val codeStep = waitFor { sheet.resumed<EmailVerificationFragment>() }
         // Reads the backend's outbox for this address over plain HTTP to get the mailed code.
-        val sent = OkHttpClient().newCall(Request.Builder().url(NetworkHosts.backendUrl() + "/_outbox?to=bob@harbourview.test").build())
+        val sent = OkHttpClient().newCall(Request.Builder().url(NetworkHosts.backendUrl() + "/_outbox?to=$email").build())
             .execute().body!!.string()
         // last() takes the newest code if several mails went to the address; no button is pressed
         // afterwards, so entering the code alone starts verification.
         codeStep.binding.otpView.setText(Regex("\"code\"\\s*:\\s*\"(\\w+)\"").findAll(sent).last().groupValues[1])
-        val offer = waitFor { sheet.resumed<EmailVerificationSuccessFragment>() }
+        return waitFor { sheet.resumed<EmailVerificationSuccessFragment>() }
+    }
+
+    /** Accepts the offer and types the name; the create button is then enabled but not yet pressed. */
+    private fun nameOrganization(sheet: EmailVerificationActivity, offer: EmailVerificationSuccessFragment, name: String): CreateOrgEmailBinding {
         // The second of the two buttons leads on to the create step, as the next wait shows.
         DataBindingUtil.getBinding<DualButtonBinding>(offer.requireView())!!.secondButton.performClick()
+        val create = waitFor { sheet.resumed<CreateOrganizationFragment>() }
+        val form = DataBindingUtil.getBinding<CreateOrgEmailBinding>(create.requireView())!!
+        form.emailInput.setText(name)
+        waitFor { form.createButton.takeIf { it.isEnabled } }
+        return form
+    }
+
+    @Test
+    fun bobCreatesAnOrganizationForHisWorkEmail() {
+        val before = bobsOrganizationsOnBackend().toSet()
+        val home = openHome()
+        val request = openJoin(home.activity)
+        val email = "bob@harbourview.test"
+        val sheet = submitWorkEmail(request, email)
+        val offer = enterMailedCode(sheet, email)
 
         // He names the new organisation and creates it; the next step offers to invite colleagues, which he skips.
-        val create = waitFor { sheet.resumed<CreateOrganizationFragment>() }
-        val name = DataBindingUtil.getBinding<CreateOrgEmailBinding>(create.requireView())!!
-        name.emailInput.setText("Harbourview Family Practice")
-        waitFor { name.createButton.takeIf { it.isEnabled } }.performClick()
+        nameOrganization(sheet, offer, "Harbourview Family Practice").createButton.performClick()
         val invite = waitFor { sheet.resumed<MiriVelFragment>() }
         DataBindingUtil.getBinding<InviteOptionsBinding>(invite.requireView())!!.actionButton.performClick()
 
@@ -255,14 +311,60 @@
         val created = result.resultIntent.getIntExtra("melvedor:result-key:joined-organization-id", -1)
         // Delivers the result to the home against the same request intent the home started, as the
         // system would after the sheet closes.
-        shadowOf(home).receiveResult(open.intent, result.resultCode, result.resultIntent)
-        waitFor { title.text.toString().takeIf { it == "Harbourview Family Practice" } }
-        val store = graph.preferencesProvider.get() as PreferenceStore
+        shadowOf(home.activity).receiveResult(request, result.resultCode, result.resultIntent)
+        waitFor { home.title.text.toString().takeIf { it == "Harbourview Family Practice" } }
         // The stored current organisation must equal the returned id, so the switch reached the
         // preferences as well as the title.
-        assertEquals(created, runBlocking(Dispatchers.IO) { store.getCurrentOrganizationId() })
-
-        // The backend lists him as a member of it.
-        assertTrue(bobsOrganizationsOnBackend().toString(), "$created:Harbourview Family Practice" in bobsOrganizationsOnBackend())
+        assertEquals(created, home.currentOrganizationId())
+
+        // The backend lists him as a member of it, and of nothing else that he was not in before.
+        assertEquals(before + "$created:Harbourview Family Practice", bobsOrganizationsOnBackend().toSet())
+    }
+
+    /**
+     * Runs the join flow up to the point where steps leaves it, closes the sheet there and checks
+     * that nothing has changed. Each case passes its own domain, so that it never reads a code
+     * mailed for another case.
+     */
+    private fun closeSheetAfter(domain: String, steps: (EmailVerificationActivity, String) -> Unit) {
+        val before = bobsOrganizationsOnBackend().toSet()
+        val home = openHome()
+        val request = openJoin(home.activity)
+        // Read before the sheet exists, so a switch made by one of its steps shows up as well.
+        val current = home.currentOrganizationId()
+        val email = "bob@$domain"
+        val sheet = submitWorkEmail(request, email)
+        steps(sheet, email)
+
+        sheet.finish()
+        // No step may have set a successful result in advance.
+        val result = shadowOf(sheet)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(home.activity).receiveResult(request, result.resultCode, result.resultIntent)
+
+        assertTitleStays("Riverside General Hospital", home)
+        assertEquals(current, home.currentOrganizationId())
+        assertEquals(before, bobsOrganizationsOnBackend().toSet())
+    }
+
+    @Test
+    fun bobClosesAtTheCodeStepAndNothingChanges() {
+        closeSheetAfter("code-step.test") { sheet, _ ->
+            waitFor { sheet.resumed<EmailVerificationFragment>() }
+        }
+    }
+
+    @Test
+    fun bobClosesAtTheOfferAndNothingChanges() {
+        // The address is verified by then, which alone must not create an organisation.
+        closeSheetAfter("offer-step.test") { sheet, email -> enterMailedCode(sheet, email) }
+    }
+
+    @Test
+    fun bobClosesAfterTypingTheNameAndNothingChanges() {
+        // The form is ready to send; only the click on the create button is missing.
+        closeSheetAfter("create-step.test") { sheet, email ->
+            nameOrganization(sheet, enterMailedCode(sheet, email), "Never Created")
+        }
     }
 }
